A SoapTestException can only give its text in the JVM's default locale. A server that reports failures to people in several languages has no way to show each of them the message in their own. Callers should be able to ask for the message in a locale of their choice, with numbers and dates formatted to match and wrapped SoapTestExceptions translated too. A locale without a translation should get the base text, not the server's language. The arguments shown must be those given at creation, even if the caller later reuses the array. Without a locale, messages stay as they are.

The class promises localization, but what it delivers is localization for the machine, not for the reader. The string lookup passes Locale.getDefault() to getBundle, and getMessage() goes through that same lookup. There is no parameter anywhere on that route through which a caller could say who is going to read the text. In a process that serves one person this is fine. In a server that serves several people at once, the default locale is a property of the host, and changing it for one request would change it for every other request in flight.

The information needed for a better answer is already kept. The exception stores m_msgKey and m_msgArgs, and getMessage() rebuilds the text from them on every call and does not return a finished string. So I do not need to store anything new; I only need to let a locale travel from the caller down to the bundle lookup and the formatter.

I consider giving the exception a locale at construction time and reject it. The code that throws is deep in WSDL parsing or dispatch and probably has no idea who the reader is. Typical callers write new SoapTestException(ex) or pass just a key such as "NOWIREREQ", and they should not have to learn about users. The same failure may also be logged in one language and shown in another. The reader's locale is known where the message is read, so that is where it belongs: an overload of getMessage that takes a Locale, plus a matching overload of the static getLocalizedMessage.

Two things depend on the locale, not one. The bundle decides the words, but MessageFormat.format(pattern, args) formats numbers and dates for the default locale, whatever language the pattern is in. If I only changed the lookup, a German sentence could carry an American number. The locale overload therefore builds a MessageFormat with the locale and formats through that instance. Null arguments are still accepted there: placeholders simply stay as they are, and quotes are still consumed, just as on the static route.

Take an invented pattern, "Test stopped after {0} requests", with a German translation "Test nach {0} Anfragen beendet", the argument 12345 and a JVM running in en_US. Today the only answer is "Test stopped after 12,345 requests". With the new overload and Locale.GERMANY the answer is "Test nach 12.345 Anfragen beendet", while the plain getMessage() still gives the first text.

Wrapping matters at least as much. Many callers catch something and throw new SoapTestException(ex), which leaves the key null and makes the message nothing but the wrapped exception's text and a line break. If the inner one is itself a SoapTestException and I ask it for its plain getMessage(), the outer message comes out in the JVM locale even though a locale was requested. So the text of the wrapped exception has to be fetched with the same locale when it is a SoapTestException, and that recursion covers any depth of direct nesting. With the German example wrapped once, the outer result is "Test nach 12.345 Anfragen beendet" followed by the line break.

For any other wrapped throwable I keep the present rule: its message if it has one, otherwise its toString(). A foreign exception has no key I could translate. A SoapTestException buried inside, say, a RuntimeException also stays untranslated, because that wrapper's message is already a finished string by then. I accept that limit, since trying to rewrite foreign messages would be guesswork.

The standard lookup has a trap here. ResourceBundle.getBundle(name, locale) tries the JVM's default locale before the base bundle when it finds nothing for the requested one. On a server running in French, a request for Locale.ENGLISH with no dedicated English bundle would come back in French, provided a French bundle exists, which is wrong for a caller who has explicitly asked for something else. The no-fallback control skips that step, so the request lands on the base bundle. I prefer this for explicit requests, because the answer then does not depend on how the host is configured. A custom control is not supported in a named module, so that would need checking if this code were ever packaged as one.

There is one more gap that the no-fallback lookup opens. The constructor resolves the key for the default locale, so a key that exists only in that locale's bundle passes construction but could be missing from the requested chain. Throwing MissingResourceException while somebody is trying to read an error would hide the real failure. In that case I fall back to the default lookup, which gives the words in the JVM's language. A key that is missing there as well still throws, exactly as it does now, so a mistyped key is not papered over. The comment in the key-only constructor should say which locale is resolved at that point.

The default behaviour must not shift. It would be tempting to implement the plain methods by passing Locale.getDefault() to the new ones, but the static format call takes the default for the format category, which can be set separately from the general default. Passing the general default could then change how numbers look. So I go the other way round: a null locale means the default, and it takes the existing two-argument route untouched. getMessage() simply asks with null, and a wrapped SoapTestException is then read through its plain getMessage() as before. That also spares callers a null check when the user's locale is unknown.

Reading the message later and more than once makes the stored arguments more important. The constructor that takes an Object[] currently keeps the caller's own array. If the caller refills that array for the next item, an exception already created starts describing the wrong item, and two readers in two languages could see two different failures. Copying the array at construction fixes this. The copy is shallow, so a mutable object inside it can still change, but a deep copy of arbitrary objects is not possible here. Null arguments must remain null, so the copy is conditional.

This copy is the one difference that existing code could notice. Somebody who changes the array after construction will no longer see the message change. I cannot think of a legitimate reason to rely on that, and the text should describe the moment of the failure anyway.

Compatibility otherwise looks safe. The existing constructors and the two-argument getLocalizedMessage keep their signatures, and the new methods are overloads with an extra parameter. Callers that print or return ex.getMessage() compile unchanged and get the same string. Throwable has no getMessage that takes a parameter, so calling getMessage(null) from within the class is unambiguous.

Tests should pin down several points. With a fixed default locale, getMessage() and getMessage(null) return the same text. An exception with a numeric argument shows the requested locale's grouping, which works even if no translation exists, provided the pattern uses a plain placeholder. A SoapTestException wrapped in another follows the requested locale, while a wrapped exception without a message still shows its class name. With a default locale that has a bundle, asking for one that has none gives the base text. Finally, changing the argument array after construction leaves the message as it was, and a null array is still accepted.

@@ -2,12 +2,17 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.webservices.msg.SoapTestExceptionMsg;
 
 /**
  * This Exception provides localization capability.
+ * <p>
+ * The message is kept as a key with its arguments, not as finished text. {@link #getMessage()}
+ * builds it for the default locale of the JVM, {@link #getMessage(Locale)} for the locale of
+ * whoever is going to read it.
  * <p>
  * Threading:    Not thread safe
  */
@@ -20,7 +25,7 @@
   private Object[] m_msgArgs = null;
 
   /**
-   * Retrieve the localized string for the messageKey.
+   * Retrieve the localized string for the messageKey in the default locale.
    * @param msgKey - message key
    */
   private static String getLocalizedString(String msgKey)
@@ -32,7 +37,30 @@
   }
 
   /**
-   * Retrieve the localized string for the messageKey with arguments being passed in so that the parameters are substituted
+   * Retrieve the localized string for the messageKey in the given locale.
+   * @param msgKey - message key
+   * @param locale - the locale of the text
+   */
+  private static String getLocalizedString(String msgKey,Locale locale)
+  {
+    // The standard lookup tries the JVM locale before the base bundle. A caller who asks for a
+    // locale without a translation should get the base text, not the language of the server.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    try
+    {
+      return ResourceBundle.getBundle(msgClassName,locale,control).getString(msgKey);
+    }
+    catch (MissingResourceException ex)
+    {
+      // The key may exist for the default locale only. If it is missing there too, this throws.
+      return getLocalizedString(msgKey);
+    }
+  }
+
+  /**
+   * Retrieve the localized string for the messageKey with arguments being passed in so that the parameters are substituted.
+   * The default locale is used for the text and for the parameters.
    * @param msgKey - message key
    * @param args - the parameters
    */
@@ -44,13 +72,29 @@
   }
 
   /**
+   * Retrieve the localized string for the messageKey in a chosen locale, with the parameters substituted
+   * @param msgKey - message key
+   * @param args - the parameters
+   * @param locale - the locale of the text and of the numbers and dates in it, null for the default locale
+   */
+  public static String getLocalizedMessage(String msgKey,Object[] args,Locale locale)
+  {
+    if(locale == null)
+    {
+      return getLocalizedMessage(msgKey,args);
+    }
+    // The static MessageFormat.format would format numbers and dates for the default locale.
+    return new MessageFormat(getLocalizedString(msgKey,locale),locale).format(args);
+  }
+
+  /**
    * Consrutor
    * @param msgKey - message key
    */
   public SoapTestException (String msgKey)
   {
-    // The key is resolved here; a missing key throws MissingResourceException from the
-    // constructor.
+    // The key is resolved here for the default locale; a key missing there throws
+    // MissingResourceException from the constructor. Other locales are resolved on request.
     super (getLocalizedMessage(msgKey, null));
     m_msgKey   = msgKey;
   }
@@ -88,7 +132,9 @@
     super(getLocalizedMessage(msgKey,args),ex);
     m_throwable = ex;
     m_msgKey = msgKey;
-    m_msgArgs = args;
+    // The text is rebuilt from the arguments on later calls, so a caller reusing its array must
+    // not change what this exception says.
+    m_msgArgs = (args != null) ? args.clone() : null;
   }
 
   /**
@@ -126,19 +172,43 @@
   @Override
   public String getMessage()
   {
+    return getMessage(null);
+  }
+
+  /**
+   * To get message throwable & msgKey string in a chosen locale.
+   * A wrapped SoapTestException is given in that locale too, any other throwable as it is.
+   * @param locale - the locale of the reader, null for the default locale
+   */
+  public String getMessage(Locale locale)
+  {
     String message = "";
     if(m_throwable != null)
     {
       // A wrapped exception with no message shows as its class name followed by a line break.
-      message = (m_throwable.getMessage() != null ? m_throwable.getMessage() : m_throwable.toString()) + "\n"; 
+      message = getThrowableText(m_throwable, locale) + "\n";
     }
     if(m_msgKey != null)
     {
-      // The localized text is rebuilt on every call, so it follows the current default locale
-      // rather than the one used when the exception was created.
-      message = message + getLocalizedMessage(m_msgKey, m_msgArgs);
+      // The localized text is rebuilt on every call. Without a locale it follows the current
+      // default locale rather than the one used when the exception was created.
+      message = message + getLocalizedMessage(m_msgKey, m_msgArgs, locale);
     }
     return message;
+  }
+
+  /**
+   * Retrieve the text of a wrapped throwable, localized if it is a SoapTestException.
+   * @param ex - the wrapped throwable
+   * @param locale - the locale of the reader, null for the default locale
+   */
+  private static String getThrowableText(Throwable ex, Locale locale)
+  {
+    if(locale != null && ex instanceof SoapTestException)
+    {
+      return ((SoapTestException) ex).getMessage(locale);
+    }
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
   }
 
   /**
